On the campus query screen, the refresh button and the reload after the first location event always load campuses for every area, even when the user has already picked one. Both should reload the picked area, so that the list keeps matching the user's choice.

The click listener on tipBtn calls getCampus(""), and onLocationChanged calls getCampusData("") for the first location event. Both pass a fixed empty id, so neither takes account of an area picked earlier. If a request for a picked area fails and the user taps refresh, the retry asks for something else: campuses in all areas. The first location event can do the same without any tap, if it arrives after a pick.

The pick is probably already recorded in areaList, through the checked flag that the popup's item click sets before it loads campuses. I therefore read the id from there in a small helper, checkedAreaId, and do not store the last id in a separate field. A second field would have to be kept in step with the flags. I also leave getCampus and getCampusData taking an explicit id, because the initial load and the item click presumably still need to pass their own.

The first area is the default and has to keep sending an empty id, so the helper returns an area_id only for a position above 0. Suppose the area at position 2 is checked and its area_id is "7". Today both reloads send "", while with the helper both send "7". With position 0 checked, both reloads send "" before and after. If no areas have loaded, indexOfFirst gives -1 and the result is again "". The fallback for a null area_id also gives an empty id, which means a load without an area filter.

The comment in onFailure says that the button goes through getCampus(""), so its wording has to change too. HomeFragment and ServiceFragmentBak start this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down the id sent by refresh and by the first location event in three cases: a later area checked, the first area checked, and an empty areaList. It should also confirm that a second location event still sends no request.

@@ -112,7 +112,7 @@
         // 刷新
         tipBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                getCampus("")
+                getCampus(checkedAreaId())
             }
 
         })
@@ -328,7 +328,7 @@
             override fun onFailure(call: Call<Mobile<List<RespCampus>>>, t: Throwable) {
                 ToastUtils.toastShowLong(this@CampusQueryActivity, "网络连接失败")
                 // The empty layout offers the refresh button, which sends the request again
-                // through getCampus("").
+                // for the area that is checked when it is tapped.
                 showEmpty(R.drawable.icon_net_faile, "网络未连接，请检查您的网络设置", "点击刷新")
             }
 
@@ -445,11 +445,25 @@
         //只在首次位置改变时请求校区数据
         if (!isGetLocationChanged) {
             isGetLocationChanged = true
-            getCampusData("")
+            // The user may have picked an area before the location arrived, so keep that area.
+            getCampusData(checkedAreaId())
         }
         //关闭定位事件
         EventBus.getDefault().unregister(this)
         mMapUtils?.stopLocation()
+    }
+
+    /**
+     * The id to reload campuses with. It is empty while the first area is checked, and also when
+     * no areas have loaded yet; otherwise it is the checked area's area_id.
+     */
+    private fun checkedAreaId(): String {
+        val position = areaList.indexOfFirst { it.checked == true }
+        return if (position > 0) {
+            areaList[position].area_id ?: ""
+        } else {
+            ""
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
